The sign-in form sample is meant to run on fixed inputs, but one of them is not fixed. Each time its content is composed again, the form receives a brand-new empty byte array, while its callbacks are deliberately kept the same from pass to pass. The array therefore never compares equal to the previous one, which defeats the care taken with the callbacks. Every pass should hand the form the very same inputs, array included, and the code should state those inputs once, without the long repeated callback set-up. What the form shows and does must not change.

The render method exists to put the sign-in form on screen with inputs that never vary: an example email, an empty byte array, an empty string, a null, and four callbacks that do nothing useful. The file's own header calls these fixed inputs. When I read the body against that description, one argument does not fit. The array is built with new byte[0] inside render, so every pass that gets beyond the skip check at the top produces another object.

That matters because Java arrays compare by identity under equals. Two empty arrays hold the same nothing, yet equals between them is false. The comment beside the remembered callback explains that the lambda is stored so the form's callback arguments stay equal across recompositions. The array sits directly above that code and breaks the same property, and the present comment even admits that it is not remembered like the callbacks.

Two passes make it concrete. Suppose the first pass through render allocates array A and a second, unskipped pass allocates array B. Today A == B is false and A.equals(B) is false, although both have length 0. The byte-array callback behaves differently: on the first pass the slot gives the Empty sentinel, a lambda is built and saved, and on the second pass that saved lambda comes back. So one input changes and the others do not.

What the form does with an unequal argument is decided inside WelcomeSignInForm. It probably uses its arguments to judge whether it can skip its own work, as composables usually do, and then a new array on each pass would cost it that chance. I still have to check that before claiming any saving. The inconsistency in this code is real regardless, and removing it does not depend on the answer.

The smallest remedy would be a fifth remember block for the array, in the shape of the other four. I don't like it. It adds one more copy of a pattern that already fills most of the second half of render, and it spends composer storage on a value that depends on nothing in the composition. Remembering is the right tool for values computed from the composition or captured from the surrounding scope, and nothing here is either.

The callbacks are in the same position. The byte-array lambda calls a static method with its argument, and the three click lambdas call static methods without arguments. None of them captures the composer, the flags or any local. A lambda with no captures can live as a constant of the class and be identical on every pass by construction. So I treat the array and the four callbacks alike: they become private static final fields, and render simply passes them.

I also consider a small helper that would remember a given callback, keeping the slots and folding the repetition. It would shorten render, but it keeps a lookup, a comparison against Empty and a store for objects that never need replacing. It would also either create a throwaway lambda per pass or need a factory argument to avoid that. Constants give a stronger guarantee with less code, so the helper does not earn its place.

With the constants, the same two passes hand over EMPTY_BYTES both times, so the comparison is true by identity. A click on the primary position returns Unit.INSTANCE, exactly as it does now through onPrimaryClick. The three click methods then have no purpose left, since each only returns Unit. They are private and their only callers are the lambdas being replaced, so I let the fields return Unit directly and drop the methods.

Sharing one array is safe only if nobody can alter it for the next reader. A zero-length array has no element to write, so even a receiver that clears its input after use leaves it as it was. That reasoning would not hold for a sample with actual bytes in it, and the comment on the field should say why sharing is fine here, so that nobody later swaps in a longer array without thinking.

The constants are also shared more widely than remembered values are. Today each composition that hosts this content stores its own lambdas; afterwards all of them use the same four. Since the callbacks hold no state and have no side effects, that difference cannot be observed through their behaviour. I keep three separate click objects instead of one common object, because the three positions receive distinct instances today and there is no reason to alter that.

The byte-array callback keeps going through consumeBytesLambdaTarget. That method is public, so something else in the package may probably call it, and I leave its name and signature alone. Its null handling stays as well: passing null to the callback still reaches the method with a null array, and its comment about forwarding to consumeBytes remains accurate. Only the part of that comment describing the caller as a remembered lambda needs rewording.

Removing the remember code has to be done in whole units. Each of the four blocks opens with X(1849434622) and closes with R(), and the file already warns that unbalanced calls damage the composer's group structure around endNode. Taking out each opening together with its closing keeps that balance. The call to WelcomeSignInForm.render keeps its argument order, its literals and its three trailing ints 918774144, 54 and 67, because what each position means does not change.

Class initialisation deserves a moment of thought, because INSTANCE is declared first and the new fields come after it. The constructor is empty and reads none of them, so the order is harmless. WelcomeSignInComposables wraps SignInFormLambda.INSTANCE with composableLambda, and by the time that reference is obtained from outside, the static fields are all assigned. No caller has to change, and the entry points keep their signatures. The header comment must be corrected too, since it calls the callbacks remembered and says they forward to private methods.

A test should compose this content, force a second unskipped pass, and compare the arguments the form receives each time. The array and all four callbacks should be the same instances, checked with identity, not with Arrays.equals, which would already pass today. It should also pin that the array has length 0, that the three click callbacks are distinct objects returning Unit, and that the byte-array callback returns Unit for an ordinary array and still throws for null.

@@ -1,8 +1,9 @@
 /*
  * Composes a Box node and renders WelcomeSignInForm inside it with fixed inputs: an example email,
  * an empty byte array, an empty string, and null in the position where TooManyAttemptsLambda
- * passes a message. The byte-array callback and the three click callbacks are remembered lambdas.
- * They forward to private static methods that only return Unit, so using the form changes nothing.
+ * passes a message. The byte array and the four callbacks are constants of this class, so every
+ * pass hands the form the same instances. The callbacks only return Unit, so using the form
+ * changes nothing.
  * The node is created on first insertion and reused on later recompositions, and its measure
  * policy, composition locals, key hash and modifier are written before the form is composed into
  * it.
@@ -41,11 +42,52 @@
 final class SignInFormLambda implements Function2 {
     public static final SignInFormLambda INSTANCE = new SignInFormLambda();
 
+    /**
+     * The byte-array input of the form. A zero-length array has no contents to change, so one
+     * instance can safely be handed out on every pass.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The byte-array callback. It captures nothing, so it does not have to be remembered.
+     */
+    private static final BuilderAction ON_BYTES = new BuilderAction() {
+        @Override // functions.BuilderAction
+        public final Object invoke(Object obj) {
+            return SignInFormLambda.consumeBytesLambdaTarget((byte[]) obj);
+        }
+    };
+
+    /**
+     * The primary, secondary and tertiary callbacks all return Unit and have no other effect.
+     * Each position has an instance of its own.
+     */
+    private static final Action ON_PRIMARY_CLICK = new Action() {
+        @Override // functions.Action
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Action ON_SECONDARY_CLICK = new Action() {
+        @Override // functions.Action
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Action ON_TERTIARY_CLICK = new Action() {
+        @Override // functions.Action
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     SignInFormLambda() {
     }
 
     /**
-     * Static bridge called by the remembered byte-array lambda; it only forwards to consumeBytes.
+     * Static bridge called by the constant byte-array callback; it only forwards to consumeBytes.
      */
     public static Unit consumeBytesLambdaTarget(byte[] bs) {
         return consumeBytes(bs);
@@ -56,21 +98,6 @@
      */
     private static final Unit consumeBytes(byte[] barr) {
         Intrinsics.checkNotNullParameter(barr, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The primary, secondary and tertiary callbacks all return Unit and have no other effect.
-     */
-    private static final Unit onPrimaryClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSecondaryClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onTertiaryClick() {
         return Unit.INSTANCE;
     }
 
@@ -120,69 +147,12 @@
         Updater.g(nodeComposer, nodeCompanion.a());
         Updater.i(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // A fresh empty array is made on each pass; unlike the callbacks it is not remembered.
-        byte[] barr = new byte[0];
-        composer.X(1849434622);
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion2 = Composer.Companion;
-        // Getting the Empty sentinel means nothing has been stored in this slot yet. The lambda is
-        // built once and saved, and later passes get the same instance, so the form's callback
-        // arguments stay equal across recompositions.
-        if (objRememberedValue == companion2.getEmpty()) {
-            objRememberedValue = new BuilderAction() {
-                @Override // functions.BuilderAction
-                public final Object invoke(Object obj) {
-                    return SignInFormLambda.consumeBytesLambdaTarget((byte[]) obj);
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        BuilderAction builderAction = (BuilderAction) objRememberedValue;
-        composer.R();
-        // The click callbacks below use the same remember-once pattern, each in its own group.
-        composer.X(1849434622);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == companion2.getEmpty()) {
-            objRememberedValue2 = new Action() {
-                @Override // functions.Action
-                public final Object invoke() {
-                    return SignInFormLambda.onPrimaryClick();
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Action action = (Action) objRememberedValue2;
-        composer.R();
-        composer.X(1849434622);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (objRememberedValue3 == companion2.getEmpty()) {
-            objRememberedValue3 = new Action() {
-                @Override // functions.Action
-                public final Object invoke() {
-                    return SignInFormLambda.onSecondaryClick();
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Action action2 = (Action) objRememberedValue3;
-        composer.R();
-        composer.X(1849434622);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (objRememberedValue4 == companion2.getEmpty()) {
-            objRememberedValue4 = new Action() {
-                @Override // functions.Action
-                public final Object invoke() {
-                    return SignInFormLambda.onTertiaryClick();
-                }
-            };
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        Action action3 = (Action) objRememberedValue4;
-        composer.R();
+        // The array and the callbacks are constants, so the form's arguments stay equal across
+        // recompositions without taking up any remembered slots.
         // Arguments in order: false, false, the example email, the empty array, false, true, null,
         // the byte-array callback, an empty string, then the primary, secondary and tertiary
         // callbacks, followed by the composer and flag ints.
-        WelcomeSignInForm.render(false, false, "user@mail.example", barr, false, true, null, builderAction, "", action, action2, action3, composer, 918774144, 54, 67);
+        WelcomeSignInForm.render(false, false, "user@mail.example", EMPTY_BYTES, false, true, null, ON_BYTES, "", ON_PRIMARY_CLICK, ON_SECONDARY_CLICK, ON_TERTIARY_CLICK, composer, 918774144, 54, 67);
         // Closes the node opened by startReusableNode; the two calls must stay paired or the
         // composer's group structure breaks.
         composer.endNode();
